Tracking items are often built up in steps, so one object may have only some of its fields while another record of the same item has the rest. Today the only way to combine them is copyItemFields, which overwrites everything, including good values with empty ones. I want to be able to call fillMissingItemFields on an item to complete it from another record of the same item. It must keep what the item already has, never mix two different items, and never combine half a price, rating or placement with the other half from elsewhere. Existing copying must behave as before.

The class offers one operation that moves values between two instances, and that is copyItemFields. It assigns each property from the argument without looking at what the receiver holds. This is right for its documented purpose, because a subclass creator reads the shared part of a parcel with CREATOR and copies it into an object that it has just built. It is wrong for an object that already carries useful values.

The need comes from how these objects start out. Every constructor parameter defaults to "", so an item created without arguments is entirely empty and is then filled by whoever created it. The home fragment, the product list fragment and the product detail bottom sheet all begin with TrackingItemNewHome() in that way. A screen probably knows only part of the data, so a field left at "" is an ordinary state for this class.

An example shows the problem. Suppose the receiver has itemId "42", itemSlot "3", price "100" and priceFinal "80", with itemTitle still "". The other record has itemId "42", itemTitle "Lamp", itemSlot "7", price "120" and priceFinal "". After copyItemFields the receiver has its title, but itemSlot is now "7", price is "120" and priceFinal is "". One value was gained, two were replaced, and one was lost to an empty string.

I want fillMissingItemFields to give a different result for the same input. It should set itemTitle to "Lamp" and leave itemSlot "3", price "100" and priceFinal "80" alone. It treats both null and "" as missing, since "" is the constructor default and the properties are nullable.

The simplest rule would be to decide field by field, but that goes wrong for fields that only make sense together. If the receiver has price "100" and an empty priceFinal, taking priceFinal "90" from a record whose price is "120" would describe a discount that neither record contains. So price, priceFinal, priceRange and promotionPercentFinal form one group, which is taken as a whole and only when all four are missing in the receiver.

The same reasoning applies to two more sets. ratingPercent and ratingTotal belong to one rating, and pagetabId, blockId and itemSlot together name one position. A slot from one block next to the blockId of another would point to a place where the item was never shown. The cost is that a half-filled group stays half filled, and I prefer a visible gap to a combination that looks valid and is false.

Mixing two different items would be worse still, so the ids have to agree before anything is assigned. If the receiver has itemId "42" and the argument has "43", the method returns false and changes nothing. It does the same when the receiver's own itemId is null or "", because two empty ids being equal says nothing about the items. The Boolean result lets a caller tell a refused call from an accepted one. True means that the ids matched, not that some field was actually filled, and the documentation has to say so.

itemTime needs its own decision. Its JSON key is impr_time, so it dates the record that holds it. Borrowing it would give this record the time of another one, and an empty time is easier to notice than a wrong one. I therefore leave itemTime out entirely and say so in the comment. itemId needs no assignment either, since the two ids are already equal by then.

There is a smaller trap between null and "". If the receiver holds "" and the other record holds null, a naive fill would replace "" with null although nothing was gained. The mappers might treat the two differently, and that would have to be checked, so I avoid the question. A single field is only taken when the other value is itself present, and a group is only taken when the other record has at least one value in it. Once a group is taken, it is copied exactly as it stands, including any gaps.

I considered adding a flag to copyItemFields instead. That would put two contracts into one method: an unconditional copy that the subclass creator depends on, and a conditional one with an id check and a result. The id check makes no sense for unparcelling, where the receiver's id is probably still the default "" when the copy happens. A separate method keeps the existing signature and its meaning untouched.

The two methods should still share the lists of grouped fields, because otherwise each group would be written out twice and could drift apart. I move the grouped assignments into private helpers, and copyItemFields calls all three of them without a condition. The properties are not declared open, so the order of the assignments has no effect on the result, and the method still assigns every field that it assigns today. The comment there tells maintainers to add a new field in that spot, so it has to mention the helpers too.

No property is added, so neither the JSON keys nor the sequence of strings in writeToParcel has to change. The new method is inherited by TrackingItemNewDetail, but it knows only the fields of this class. The extra fields of the subclass stay as they are, and the documentation should state that so that nobody expects more from the call.

Calling the method with the object itself as the argument is harmless. With a non-empty id it returns true, each single field either keeps its value or has nothing to take, and no group can be missing in the receiver and present in the argument at once. With an empty id it returns false like any other call of that kind.

A test should pin down the example above, and also a receiver with no price values at all, which should receive the four price fields together. It should cover a receiver with only price set, whose other three price fields must stay empty, as well as differing ids, two empty ids, and "" facing null. Another case should show that itemTime stays "" even when the other record has one. For copyItemFields, a test should give all 17 fields distinct values and check that each one arrives, because moving assignments into helpers is exactly where one could get lost.

@@ -3,7 +3,8 @@
  * plus an Android parcel form. The parcel form is positional: writeToParcel writes the fields in
  * constructor order and the parcel constructor reads them back in that order, so both lists must
  * change together. copyItemFields lets a subclass creator move the fields that CREATOR read onto
- * its own instance, as TrackingItemNewDetail does.
+ * its own instance, as TrackingItemNewDetail does. fillMissingItemFields instead keeps what an
+ * instance already holds and takes only missing values from another record of the same item.
  */
 package com.garlano.core.tracking.model
 
@@ -17,7 +18,8 @@
 
 /**
  * The class is open so TrackingItemNewDetail can extend it. Every parameter defaults to "", which
- * gives the mappers the no-argument constructor they call.
+ * gives the mappers the no-argument constructor they call. A field that is "" or null counts as
+ * missing in fillMissingItemFields.
  */
 @Keep
 @JsonObject
@@ -89,28 +91,57 @@
 
     /**
      * Copies the fields of [item]. Subclass creators read this part of their parcel with CREATOR
-     * and copy it into the object they build.
+     * and copy it into the object they build. Every field is overwritten, even with "" or null; use
+     * fillMissingItemFields to keep the values this object already has.
      */
     fun copyItemFields(item: TrackingItemNewHome) {
         // Assigns the same String references one by one. A field added to the class must also be
-        // added here, or TrackingItemNewDetail loses it after unparcelling.
+        // added here or in one of the group helpers called below, or TrackingItemNewDetail loses it
+        // after unparcelling.
         itemTime = item.itemTime
         itemId = item.itemId
         itemTitle = item.itemTitle
-        pagetabId = item.pagetabId
-        blockId = item.blockId
-        itemSlot = item.itemSlot
+        copyPlacementFields(item)
         feedType = item.feedType
-        ratingPercent = item.ratingPercent
-        ratingTotal = item.ratingTotal
-        price = item.price
-        priceFinal = item.priceFinal
-        priceRange = item.priceRange
+        copyRatingFields(item)
+        copyPriceFields(item)
         orderCount = item.orderCount
-        promotionPercentFinal = item.promotionPercentFinal
         itemType = item.itemType
         requestId = item.requestId
         landingUrl = item.landingUrl
+    }
+
+    /**
+     * Completes this object from [item], another record of the same item, and keeps every value
+     * that is already here. Placement, rating and price are each taken as a whole, and only if all
+     * fields of that group are missing here, so that values of two records are never combined.
+     * itemTime is never taken, because it dates the record that holds it. Fields that a subclass
+     * adds are not touched.
+     *
+     * Returns false and changes nothing if the item ids differ or are missing. True means that the
+     * ids match, even if there was nothing to fill.
+     */
+    fun fillMissingItemFields(item: TrackingItemNewHome): Boolean {
+        // Two empty ids are equal too, but do not show that both records describe the same item.
+        if (itemId.isNullOrEmpty() || itemId != item.itemId) {
+            return false
+        }
+        itemTitle = keepOrTake(itemTitle, item.itemTitle)
+        feedType = keepOrTake(feedType, item.feedType)
+        orderCount = keepOrTake(orderCount, item.orderCount)
+        itemType = keepOrTake(itemType, item.itemType)
+        requestId = keepOrTake(requestId, item.requestId)
+        landingUrl = keepOrTake(landingUrl, item.landingUrl)
+        if (isPlacementMissing() && !item.isPlacementMissing()) {
+            copyPlacementFields(item)
+        }
+        if (isRatingMissing() && !item.isRatingMissing()) {
+            copyRatingFields(item)
+        }
+        if (isPriceMissing() && !item.isPriceMissing()) {
+            copyPriceFields(item)
+        }
+        return true
     }
 
     /**
@@ -137,6 +168,37 @@
         out.writeString(this.landingUrl)
     }
 
+    // Each copy helper and the check below it must name the same fields.
+    private fun copyPlacementFields(item: TrackingItemNewHome) {
+        pagetabId = item.pagetabId
+        blockId = item.blockId
+        itemSlot = item.itemSlot
+    }
+
+    private fun isPlacementMissing(): Boolean {
+        return isMissing(pagetabId, blockId, itemSlot)
+    }
+
+    private fun copyRatingFields(item: TrackingItemNewHome) {
+        ratingPercent = item.ratingPercent
+        ratingTotal = item.ratingTotal
+    }
+
+    private fun isRatingMissing(): Boolean {
+        return isMissing(ratingPercent, ratingTotal)
+    }
+
+    private fun copyPriceFields(item: TrackingItemNewHome) {
+        price = item.price
+        priceFinal = item.priceFinal
+        priceRange = item.priceRange
+        promotionPercentFinal = item.promotionPercentFinal
+    }
+
+    private fun isPriceMissing(): Boolean {
+        return isMissing(price, priceFinal, priceRange, promotionPercentFinal)
+    }
+
 
     companion object {
         @JvmField
@@ -152,5 +214,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isMissing(vararg values: String?): Boolean {
+            return values.all { it.isNullOrEmpty() }
+        }
+
+        // Keeps own if other is missing as well, so that "" is not replaced by null.
+        private fun keepOrTake(own: String?, other: String?): String? {
+            return if (isMissing(own) && !isMissing(other)) other else own
+        }
     }
 }
